The program screen's festival days are five hand-typed date strings. Moving the festival or changing how many days it lasts means retyping each string, and getting month ends right by hand. The schedule should be set once, as a first day and a number of days.

When the user picks the program entry (position 0), the click listener builds `eventDateList` from five literal strings, "12/07/2017" through "16/07/2017". That list goes to `ProgrammationEventFragment.createParameter`. The comment above them admits that changing the schedule means editing the list. The schedule is really two facts, when the festival starts and how long it lasts, but they are spread over five strings. Each string has to be kept consistent with its neighbours and with the day/month/year layout by hand.

I want the first day and the day count to be named constants at the top of the class. The list should be derived from them with `Calendar` and a `SimpleDateFormat` using the pattern dd/MM/yyyy, which matches the existing strings exactly. I could parse a start string instead. That would bring a checked `ParseException` into an anonymous listener with no error-handling path. Setting year, month and day on a cleared `Calendar` avoids that. Adding one `DAY_OF_MONTH` per step rolls over month and year ends on its own. I fix the format to `Locale.US` so the digits never depend on the device locale. The calendar and the formatter both use the default time zone, so midnight of each day formats back to the same date.

With the start at 2017, `Calendar.JULY`, 12 and a count of 5, the loop yields "12/07/2017", "13/07/2017", "14/07/2017", "15/07/2017" and "16/07/2017". That is the same list, in the same order, that the literals give today. So the fragment receives an identical bundle, and both current callers, the favorites screen and the festival test, see no difference. With a start of 30 July and a count of 4, the result would be "30/07/2017", "31/07/2017", "01/08/2017" and "02/08/2017". That is the month-crossing case that hand-typed strings get wrong.

The comment above the list has to say that the dates now come from the constants. The switch order and the artists branch stay as they are. A test should check that the default constants still produce the five July strings in order. It should also check that a span crossing a month end produces correctly rolled dates with two-digit day and month fields.

@@ -20,10 +20,19 @@
 import com.galrolix.lnb.main.LNBApp;
 import com.galrolix.lnb.utils.LNBResources;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFavoriteTaskLNB extends PublishTask {
+
+	// First festival day and number of consecutive days offered by the program screen.
+	private static final int FESTIVAL_START_YEAR = 2017;
+	private static final int FESTIVAL_START_MONTH = Calendar.JULY;
+	private static final int FESTIVAL_START_DAY = 12;
+	private static final int FESTIVAL_DAY_COUNT = 5;
 
 	public AddFavoriteTaskLNB(BaseActivity activity, ProfileSummary profile) {
 		super(activity, profile);
@@ -60,16 +69,18 @@
 			        public void onClick(DialogInterface dialog, int which) {
 			            switch (which) {
 		                    case 0:
-		                        // Five fixed day strings in day/month/year form become the dates
-		                        // offered by the program screen. Changing the schedule means
-		                        // editing this list.
+		                        // Consecutive days in day/month/year form, starting at the festival
+		                        // start constants, become the dates offered by the program screen.
+		                        // Changing the schedule means editing those constants.
 		                        final ArrayList<String> eventDateList = new ArrayList<String>();
-
-				                eventDateList.add("12/07/2017");
-				                eventDateList.add("13/07/2017");
-				                eventDateList.add("14/07/2017");
-				                eventDateList.add("15/07/2017");
-				                eventDateList.add("16/07/2017");
+		                        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		                        Calendar day = Calendar.getInstance();
+		                        day.clear();
+		                        day.set(FESTIVAL_START_YEAR, FESTIVAL_START_MONTH, FESTIVAL_START_DAY);
+		                        for (int i = 0; i < FESTIVAL_DAY_COUNT; i++) {
+		                            eventDateList.add(dayFormat.format(day.getTime()));
+		                            day.add(Calendar.DAY_OF_MONTH, 1);
+		                        }
 
                         getContext().runOnUiThread(new Runnable() {
 
